The screen walk can only be tuned in one respect: the output folder comes from a system property. Everything else is fixed in code. It follows two screens at most. It waits about five seconds of clock per screen. It takes the picture after about one second.

The bigger problem is a screen that opens the next one before its picture is due. That screen is never captured, so its PNG is silently missing.

Wanted: the number of screens, the wait per screen and the picture moment can each be set from the command line the same way the folder is. Every screen that is visited gets its PNG. Left unset, the run behaves as it does today.

Today the start test builds the launcher activity, grants whatever permissions it asks for and sends the connectivity broadcast. It then loops up to 100 times. Each pass idles the main looper for 50 ms and sleeps 20 ms of real time. Each pass also checks whether the activity has started another activity with a component. The picture is taken only when `step == 20`. The outer loop stops at `screen <= 2`. The only knob is `screenshot.dir`, read through `System.getProperty` into the `screens` field.

The gap shows when a screen moves on quickly. Take a launcher activity that starts its next screen 500 ms after `setup()`. The next started activity turns up around step 9 or 10. `intent` becomes non-null and the inner loop ends. Step 20 is never reached, so no PNG is written for screen 1. The walk goes on to screen 2 as if nothing was missed. Splash screens usually behave exactly like this, so the first screen is the one most likely to be lost. The fixed limits also get in the way when an app has more than two screens in its start flow, or needs longer than five seconds to settle.

I want to read three more system properties next to the existing one, in the same style. `screens.max` is an int with default 2. `screen.wait.ms` is a long with default 5000. `screenshot.after.ms` is a long with default 1000. `Integer.getInteger` and `Long.getLong` are standard library calls. They already return the default when the property is absent or does not parse, so a typo cannot break the run. I express the two timings in milliseconds of clock, not in loop steps. Steps are an internal detail, and milliseconds are what a person running `start.sh` thinks in. The 50 ms step becomes a named constant, `STEP_MILLIS`, so the conversion and the `idleFor` call share one value.

The defaults must reproduce today's numbers exactly. 5000 / 50 gives 100 steps, matching `step < 100`. 1000 / 50 gives a shot step of 20, matching `step == 20`. A max of 2 matches `screen <= 2`. So a run without any of the new properties still follows two screens, waits 100 steps and photographs at step 20. The one exception is the case the task is about.

For the missed picture, I track whether the shot was taken on the current screen. After the inner loop ends, a screen that has no picture yet gets one then. That happens either because it moved on early or because the wait ran out before the shot step. At that point the activity has only been asked to start another one. It has not been driven through pause or destroy, so its decor view still holds what it last drew, and `screenshot` can render it as it does now. The file name still uses the screen number and the activity's simple name. A screen that is photographed at its due step is not photographed again, so each screen writes exactly one file.

I considered only moving the shot earlier, but any fixed moment can be too late for some screen. Taking the shot on every step would write many files, or keep overwriting one, for no gain. A fallback after the loop covers every case with one extra capture at most.

Edge cases follow from the arithmetic. If `screen.wait.ms` is set below 50, the division gives 0. Zero steps would skip the wait and the connectivity idle altogether, so I clamp the step count to at least 1. If `screenshot.after.ms` is at or beyond the wait, or negative, the shot step is never hit inside the loop and the fallback takes the picture at the end. If `screens.max` is 0 or less, the outer loop does not run, which is what the setting asks for. For example, `-Dscreenshot.after.ms=3000` gives a shot step of 60. A screen that leaves at step 30 gets its PNG from the fallback, and one that stays gets it at step 60.

The class comment should say which properties exist and what the defaults are, since nothing else documents them. A quick check of the behaviour would use a launcher activity that starts another activity from a short posted delay. It should assert that both `1-…png` and `2-…png` exist under the screens folder. Today only the second file appears.

@@ -26,16 +26,31 @@
  * permissions it asks for, lets the clock run and follows each screen that opens, writing a PNG of
  * each under target/screens. Not part of the test run: start.sh runs it beside the promo server
  * stand-in.
+ *
+ * <p>System properties tune the walk: {@code screenshot.dir} (default target), {@code screens.max}
+ * (how many screens to follow, default 2), {@code screen.wait.ms} (how long a screen may take to open
+ * the next one, default 5000) and {@code screenshot.after.ms} (when its PNG is taken, default 1000).
+ * A screen that moves on or runs out of time before its PNG is due is taken as it was last drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final File screens = new File(System.getProperty("screenshot.dir", "target"), "screens");
+    /** How many screens to follow, from the launcher activity on. */
+    private final int maxScreens = Integer.getInteger("screens.max", 2);
+    /** How long each screen may take before it opens the next one, in milliseconds of clock. */
+    private final long waitMillis = Long.getLong("screen.wait.ms", 5000L);
+    /** When each screen is photographed, in milliseconds of clock after it opened. */
+    private final long shotMillis = Long.getLong("screenshot.after.ms", 1000L);
+
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 2; screen++) {
+        long steps = Math.max(1, waitMillis / STEP_MILLIS);
+        long shotStep = shotMillis / STEP_MILLIS;
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             if (shadowOf(activity).getLastRequestedPermission() != null) {
                 // The person allows every permission asked for.
@@ -46,15 +61,21 @@
             // The connectivity broadcast is sticky on a device: a new receiver gets it at once.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             intent = null;
-            for (int step = 0; step < 100 && intent == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean shot = false;
+            for (int step = 0; step < steps && intent == null; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 Thread.sleep(20);
-                if (step == 20) {
+                if (step == shotStep) {
                     screenshot(activity, screen);
+                    shot = true;
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // The permission dialog is the host's, not a screen of the app.
                 intent = next != null && next.getComponent() != null ? next : null;
+            }
+            if (!shot) {
+                // The screen moved on, or its time ran out, before its PNG was due: take it as last drawn.
+                screenshot(activity, screen);
             }
         }
     }
